When a filter is checked, the router parameter's value loses its wrapping "<" and "/>" if a script returns it in that form. Values of the parameters listed as subparameters are resolved too, but keep the wrapper, so the same script gives "abc" in one place and "<abc/>" in the other. Subparameter values should follow the same rule, including ones typed literally in that form. Parameter names and the router parameter's own result stay as they are.

Two spots in this class resolve parameter text inside a filter, and they disagree about what a resolved value may look like. In checkFilter, the text from resolveParameterValue is tested for a leading "<" and a trailing "/>", and when both are there only the part between the "<" and the first "/>" is kept. In resolveParameter, the text of a Value element goes through resolveRuleValue and is written back whenever it differs from the stored text, with no such test. A script result that comes back as a tag is therefore cleaned up in one case and stored with its markup in the other. Whatever reads the subparameter later probably expects the bare text, just as it does for the main parameter.

Take a subparameter whose stored value resolves to "<abc/>". Today paramValue differs from newValue, so the element ends up holding "<abc/>". With the shared rule, newValue becomes "abc" before the comparison and "abc" is what gets stored. A value that resolves to plain "abc" gives "abc" both before and after, since it does not start with "<".

I want one rule, not two copies of it, so I move the test out of checkFilter into a small private method, stripScriptTag, and call it from both spots. Putting the stripping inside resolveRuleValue would look shorter, but that method also serves other text, parameter names among them, and subclasses may override it, as the project status router does. Stripping there would reach further than asked and would be lost in an override. Keeping it at the point where a parameter value is written limits the effect to parameter values.

The order matters: stripping has to come before the equality check, as it already does in checkFilter. As a consequence, a subparameter value typed literally as "<abc/>" that resolves to itself is now rewritten to "abc", where today it is left alone. The main parameter already behaves that way, and treating the two alike is the point. The odd inputs follow the existing rule as well: "<a/><b/>" is cut at the first "/>" and gives "a", while "</>" gives an empty string. A stripped result never contains "/>", so if a nested value happens to be visited a second time, the stripping itself takes nothing more away. The helper assumes a non-null value, which the checkFilter branch already does by calling startsWith on it. For resolveParameter this is new, so it still has to be checked that no override of resolveRuleValue returns null.

A test should run checkFilter with a router stub that resolves a smartname to "<abc/>" and pin "abc" in a subparameter's Value element. It should also cover a plain result, a literal "<abc/>", a nested parameter, and a name that resolves to a wrapped form and must keep it. One more case should fix the main parameter's present result, because its code moves even though its behaviour does not.

@@ -294,6 +294,8 @@
 					// normal value, resolve it
 					String newValue = resolveRuleValue(paramValue, logger,
 							router);
+					// same treatment as the "parameter" element in checkFilter
+					newValue = stripScriptTag(newValue);
 					if (!paramValue.equals(newValue)) {
 						paramValueElem.setTextContent(newValue);
 					}
@@ -302,6 +304,19 @@
 		}
 
 	} //resolveParameter
+
+	/**
+	 * A script can return a parameter value wrapped in "<" and "/>". Returns the text without
+	 * that wrapper; a value that does not both start and end that way is returned unchanged.
+	 */
+	private String stripScriptTag(String value) {
+		if (value.startsWith("<") && value.endsWith("/>")) {
+			// For "<abc/>" the length is 6 and indexOf("/>") is 4, so substring(1, 4)
+			// gives "abc". Only text before the first "/>" is kept.
+			return value.substring("<".length(), value.indexOf("/>"));
+		}
+		return value;
+	} //stripScriptTag
 	 
 	 
 	/**
@@ -328,11 +343,7 @@
 					// normal value, resolve it
 					String newValue = resolveParameterValue(parameterValue, logger, router);
 					//if script return value starts with < and ends with /> remove both
-					if ( newValue.startsWith("<") && newValue.endsWith("/>") ) {
-						// For "<abc/>" the length is 6 and indexOf("/>") is 4, so substring(1, 4)
-						// gives "abc". Only text before the first "/>" is kept.
-						newValue = newValue.substring("<".length(),newValue.indexOf("/>"));
-					}
+					newValue = stripScriptTag(newValue);
 					if (!parameterValue.equals(newValue)) {
 						parameterEl.setTextContent(newValue);
 					}
